The options popup on a recent-files row (delete, share, rename) remembers only the row's position, then looks the entry up again by that position when the user confirms. The list is reloaded on every resume. If the user leaves the app while a delete or rename dialog is open and new entries arrive meanwhile, the confirmation can hit a different file than the one tapped. If the list has shrunk, it can crash. Delete and rename should always act on the entry the user opened the popup for, whatever happens to the list in between.

Today, when flEdit is tapped in onItemClickCallback, the popup's three listeners capture only the int i. Share calls mRecentlyAdapter.getItem(i) when it is clicked. Delete and rename pass i on to showDeleteFileDialog(int position) and showRenameDialog(int position). Those methods call getItem(position) again only when the user confirms in DeleteDialog or RenameDialog. So the entry is fixed at confirmation time, not at tap time.

Between the tap and the confirmation, the adapter's contents can be replaced. getRecentFileData calls mRecentlyAdapter.setList with a fresh list from RecentManager, and onResume calls it every time. A user who opens the rename dialog, switches away to look something up and comes back has had the list reloaded underneath the dialog. If RecentManager gained or lost entries in the meantime, position now names a different row. That is possible if a transfer or one of the manager screens records something, which is probably what the resume reload is there for.

A concrete case: rows are [A "/a/b/note.txt", B "/a/b/photo.jpg"], and the user opens the popup on row 1 and chooses delete. While the dialog is up, the app is backgrounded. On return the reload yields [C, A, B], if the new entry is stored first. Confirming now reads getItem(1), which is A, and FileUtils.delete removes note.txt from disk. The user asked to delete photo.jpg. If instead the list shrank from three rows to two and position was 2, getItem(2) throws. Rename has the same shape: it calls getItem(position) for the extension, the source path for FileUtils.rename, the type, the parent directory and the record to drop, so it can rename the wrong file on disk.

The fix I want is to resolve the entry once, at the moment the popup opens, and hand that RecentBean to everything that follows. In the flEdit branch I read mRecentlyAdapter.getItem(i) into a local bean right after building the popup. The rename-visibility check, the share listener and both dialog methods then use that bean. The dialogs take a RecentBean instead of an int. They are private, so no other class depends on the old signatures, and HomeActivity only constructs the fragment.

I considered keeping the position and checking that getItem(position) still has the same path at confirmation. That would turn a wrong action into a refusal, and the user would have to reopen the popup for no visible reason. Holding the entry itself is simpler and acts on exactly what was tapped. I also considered skipping the reload while a dialog is open. That would spread dialog state into onResume and onHiddenChanged to guard something that holding the bean already makes safe.

In showDeleteFileDialog the file deletion and the type-3 exception stay the same, only reading bean instead of getItem(position). RecentManager.getInstance().del(bean) drops the record. It probably matches by path or by equality of the stored bean, the same way it matched the object read from the adapter before. The adapter side needs more care. If nothing was reloaded, the bean is still in mRecentlyAdapter.getData() and remove(bean) takes it out. That remove already notifies the adapter of the removal.

The existing follow-up notifyItemChanged(position) is wrong in a position-free world, and it was dubious before. After the removal, position either names the row that slid up, which makes a redundant rebind, or it equals the new item count when the last row was deleted, which is out of range. I drop it.

If a reload did happen, the adapter probably holds different instances, so contains(bean) may be false and remove would do nothing, leaving a deleted file on screen. In that branch I call getRecentFileData instead, which rebuilds the list from RecentManager after the record has been deleted. The later isEmpty check stays. If the last row is removed it still reloads so emptyView shows. If the reload branch ran and RecentManager is now empty, getRecentFileData has already hidden the list.

In showRenameDialog every getItem(position) becomes bean. The clash loop still walks mRecentlyAdapter.getData(), because that is the set of names the method checks against today and I am not changing what counts as a clash. The add-then-delete swap in RecentManager stays in the same order, followed by getRecentFileData. The comment that justified reading getItem(position) after the add ("the adapter is not changed until getRecentFileData reloads it") has to become a statement about the captured bean, since that reasoning no longer applies. The no-dot branch gets the same treatment.

The doc comments that talk about positions also have to follow. On showDeleteFileDialog, the position "captured when the popup was opened" and "getItem(position) is read again when the user confirms" are no longer true. On onItemClickCallback, the claim that i "is kept by the popup listeners" should say that the entry at i is kept instead. The inline comment about "both removals read getItem(position)" goes, replaced by one that explains the contains check.

Edge cases. Type 3 entries still skip FileUtils.delete and still hide tvRename, now checked on the same bean. Share now sends the path of the tapped entry even if a reload happened while the popup was up, which can only happen around a resume. The plain row click branch is untouched: it reads getItem(i) synchronously in the same callback, so it cannot go stale. If the user confirms delete on an entry whose record was already removed from RecentManager elsewhere, FileUtils.delete either succeeds or fails on disk as before, and del on a missing record is probably a no-op.

A test should open the delete dialog on row 1 of [A, B], replace the adapter's contents with [C, A, B] through getRecentFileData, and confirm. B's file must be gone, A's must remain, and the list must not contain B. A second case should shrink the list below the captured index before confirming and expect no exception. For rename, the same setup should show that the renamed file is B's and that the new record keeps B's directory and type.

@@ -240,28 +240,32 @@
 
 
     /**
-     * The position is the row index captured when the popup was opened, and getItem(position) is
-     * read again when the user confirms. The file is deleted first. If that fails, the method
-     * returns before RecentManager or the adapter is touched.
-     */
-    private void showDeleteFileDialog(int position) {
+     * The bean is the entry captured when the popup was opened, so the confirmation acts on that
+     * entry even if the list has been reloaded while the dialog was open. The file is deleted
+     * first. If that fails, the method returns before RecentManager or the adapter is touched.
+     */
+    private void showDeleteFileDialog(RecentBean bean) {
         DeleteDialog deleteDialog = new DeleteDialog(mContext);
         deleteDialog.setListener(new DeleteDialog.DeleteListener() {
             @Override
             public void onDeleteConfirmed() {
                 // Type 3 entries are not passed to FileUtils.delete. This matches the rest of the code:
                 // their rename option is hidden and a click copies their text instead of opening a path.
-                if (mRecentlyAdapter.getItem(position).getType() != 3) {
-                    if (!FileUtils.delete(mRecentlyAdapter.getItem(position).getPath())) {
+                if (bean.getType() != 3) {
+                    if (!FileUtils.delete(bean.getPath())) {
                         ToastUtils.showShort(R.string.delete_failure_tips);
                         return;
                     }
                 }
-                // Both removals read getItem(position) before the adapter's remove shifts the
-                // later rows up, so they act on the same entry.
-                RecentManager.getInstance().del(mRecentlyAdapter.getItem(position));
-                mRecentlyAdapter.remove(mRecentlyAdapter.getItem(position));
-                mRecentlyAdapter.notifyItemChanged(position);
+                RecentManager.getInstance().del(bean);
+                if (mRecentlyAdapter.getData().contains(bean)) {
+                    // remove notifies the adapter of the removal itself.
+                    mRecentlyAdapter.remove(bean);
+                } else {
+                    // The list was reloaded while the dialog was open, so reload it again to
+                    // drop the deleted entry.
+                    getRecentFileData();
+                }
                 ToastUtils.showShort(R.string.delete_success_tips);
                 // Once the last row is gone, reloading shows emptyView in place of the list.
                 if (mRecentlyAdapter.getData().isEmpty()) {
@@ -277,15 +281,15 @@
      * counts too, so typing the unchanged name gives the name-exists toast. Example:
      * "/a/b/note.txt" renamed to "plan" becomes "plan.txt" and the new path "/a/b/plan.txt".
      */
-    private void showRenameDialog(int position) {
+    private void showRenameDialog(RecentBean bean) {
         RenameDialog renameDialog = new RenameDialog(mContext);
         renameDialog.setListener(new RenameDialog.RenameListener() {
             @Override
             public void onRename(String newFileName) {
-                if (FileUtils.getFileName(mRecentlyAdapter.getItem(position).getPath())
+                if (FileUtils.getFileName(bean.getPath())
                     .contains(".")) {
                     // keep the original extension
-                    String nameWithExtension = newFileName + "." + FileUtils.getFileExtension(mRecentlyAdapter.getItem(position).getPath());
+                    String nameWithExtension = newFileName + "." + FileUtils.getFileExtension(bean.getPath());
 
                     // The loop does not stop at the first match; any match leaves hasExist true.
                     boolean hasExist = false;
@@ -302,18 +306,18 @@
                         // The new path keeps everything up to and including the last "/". If the
                         // path has no "/", lastIndexOf gives -1, the substring is empty, and the
                         // new path is just the new name.
-                        FileUtils.rename(mRecentlyAdapter.getItem(position).getPath(), nameWithExtension);
+                        FileUtils.rename(bean.getPath(), nameWithExtension);
 
                         RecentBean recentBean = new RecentBean();
-                        recentBean.setType(mRecentlyAdapter.getItem(position).getType());
-                        recentBean.setPath(mRecentlyAdapter.getItem(position).getPath().substring(0,
-                            mRecentlyAdapter.getItem(position).getPath().lastIndexOf("/") + 1) +
+                        recentBean.setType(bean.getType());
+                        recentBean.setPath(bean.getPath().substring(0,
+                            bean.getPath().lastIndexOf("/") + 1) +
                             nameWithExtension);
-                        // The new record is added before the old one is deleted. getItem(position)
-                        // still returns the old entry because the adapter is not changed until
-                        // getRecentFileData reloads it.
+                        // The new record is added before the old one is deleted. bean is the entry
+                        // captured when the popup was opened, so the old record is the tapped one
+                        // even if the adapter has been reloaded since.
                         RecentManager.getInstance().add(recentBean);
-                        RecentManager.getInstance().del(mRecentlyAdapter.getItem(position));
+                        RecentManager.getInstance().del(bean);
 
                         getRecentFileData();
                     } else {
@@ -334,15 +338,15 @@
 
                         // Same path rebuild and RecentManager swap as in the extension branch,
                         // using the bare new name.
-                        FileUtils.rename(mRecentlyAdapter.getItem(position).getPath(), newFileName);
+                        FileUtils.rename(bean.getPath(), newFileName);
 
                         RecentBean recentBean = new RecentBean();
-                        recentBean.setType(mRecentlyAdapter.getItem(position).getType());
-                        recentBean.setPath(mRecentlyAdapter.getItem(position).getPath().substring(0,
-                            mRecentlyAdapter.getItem(position).getPath().lastIndexOf("/") + 1) +
+                        recentBean.setType(bean.getType());
+                        recentBean.setPath(bean.getPath().substring(0,
+                            bean.getPath().lastIndexOf("/") + 1) +
                             newFileName);
                         RecentManager.getInstance().add(recentBean);
-                        RecentManager.getInstance().del(mRecentlyAdapter.getItem(position));
+                        RecentManager.getInstance().del(bean);
 
                         getRecentFileData();
                     } else {
@@ -501,8 +505,9 @@
     }
 
     /**
-     * The position i indexes the clicked adapter. For the recent list it is kept by the popup
-     * listeners below, so an option acts on the row that was tapped.
+     * The position i indexes the clicked adapter. For the recent list the entry at i is read once
+     * when the popup opens and kept by the popup listeners below, so an option acts on the row
+     * that was tapped even if the list is reloaded before it is confirmed.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
@@ -586,16 +591,19 @@
                 TextView tvDelete = mEasyPop.findViewById(R.id.tvDelete);
                 TextView tvShare = mEasyPop.findViewById(R.id.tvShare);
                 TextView tvRename = mEasyPop.findViewById(R.id.tvRename);
+                // The tapped entry is resolved now, so a later reload of the list cannot make the
+                // options act on a different row.
+                RecentBean bean = mRecentlyAdapter.getItem(i);
                 // INVISIBLE hides the rename option but keeps its space, so the other options stay
                 // where they are.
-                if (mRecentlyAdapter.getItem(i).getType() == 3) {
+                if (bean.getType() == 3) {
                     tvRename.setVisibility(View.INVISIBLE);
                 }
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mEasyPop.dismiss();
-                        showDeleteFileDialog(i);
+                        showDeleteFileDialog(bean);
                     }
                 });
 
@@ -604,7 +612,7 @@
                     public void onClick(View v) {
                         mEasyPop.dismiss();
                         // Shares the row's path as a file through IntentUtil.
-                        IntentUtil.shareFile(mContext, mRecentlyAdapter.getItem(i).getPath());
+                        IntentUtil.shareFile(mContext, bean.getPath());
                     }
                 });
 
@@ -612,7 +620,7 @@
                     @Override
                     public void onClick(View v) {
                         mEasyPop.dismiss();
-                        showRenameDialog(i);
+                        showRenameDialog(bean);
                     }
                 });
 
